The comic list fragment can only show the source and limit it was built with. Calling the file-name setter on a fragment already on screen changes nothing visible until its view is rebuilt, and the item limit has no setter at all. A screen that wants to switch a comic grid to another category, or show more of it, has to throw the fragment away. The fragment should switch source and limit while it is showing. If loads overlap, only the most recent result should reach the grid. A new limit should be applied without reading the asset again.

Today the fragment does all its loading from one place. initView builds the grid and adapter and calls loadData. loadData shows the loading dialog and asks JsonUtil for the asset list. Its callback hides the dialog and hands the adapter either the whole list or its first countLimit entries. setFileName only assigns the field, and its own comment says the value is read only when loadData runs from initView. countLimit has no setter and can only come from the constructor or the saved state.

This means a host that keeps one ComicFragment on screen cannot point it at another category file. After setFileName the grid keeps showing the old comics, and the new name is used only if the system happens to recreate the view. The limit is fixed for the fragment's whole life. A home screen that shows a short preview and then expands it in place would have to swap in a new fragment for each step.

The direct fix is to have setFileName call loadData when the view exists. On its own that opens a second problem. loadData can now run while an earlier load is still pending, and both callbacks write into the same adapter. If the first file is larger or slower, its callback can arrive second and put the old source back over the new one. Nothing in the current callback can tell one result from another, because it acts on whatever data it is given.

I give each load a number. loadData increments loadGeneration and captures the new value in a final local. The callback compares that value with the field before it touches anything, and if a newer load has started since, it returns at once. I prefer this to comparing file names in the callback. Switching A to B and back to A would leave two pending loads for A, and a name check could not tell which one is current. The counter can.

The loading dialog needs care once loads can overlap. Calling showLoadingDialog twice for two overlapping loads could stack dialogs, and letting a stale callback call hideLoadingDialog would take the dialog away while the current load is still running. A loading flag handles both. The dialog is shown only when no load is pending, and only the callback that passes the generation check clears the flag and hides it.

For the limit, I keep the full result of the last completed load in allComics instead of passing the raw callback list straight to the adapter. The slicing moves into applyLimit. It does nothing while allComics is null. Otherwise it hands the adapter either a copy of the first min(countLimit, size) entries or a copy of the whole list. setCountLimit stores the value and, when the view exists, calls applyLimit. Changing the cap therefore costs no asset read. If a load is still pending when the limit changes, its callback reads the field and picks up the new value.

I copy into a new ArrayList rather than passing subList or the cached list itself. The slice used to come from a list that was thrown away straight after, so a subList view was harmless. Now the same backing list lives on and may be sliced again. The adapter should own a separate list and never share storage with the cache.

Two examples, with a source of ten comics. Built with limit 6, the grid shows the first six both before and after this work. Calling setCountLimit(2) today does not compile because the method does not exist. Afterwards the grid drops to two items at once, with no loading dialog and no second read of the asset. setCountLimit(null) then shows all ten. Second, with file A loaded, suppose setFileName(B) and then setFileName(C) run before B returns. At present the first call does nothing visible and the second only changes the field. Afterwards both start loads, B's callback is dropped because its number is no longer current, and C's result fills the grid.

setFileName returns early when the name is unchanged, compared with TextUtils.equals so that a null name is handled. This keeps a host that sets the same category again from causing a pointless reload and a dialog flash. When the name does change, allComics is cleared. Otherwise a limit change that arrives before the new file loads would re-slice the old file's comics and show them again as if they were current. The grid simply keeps what it shows until the new result arrives.

Both setters only act when getView() is non-null and the adapter exists. Before onCreateView the fields are set and initView picks them up later, just as it does with constructor values today. The test path that builds the fragment with a name and a limit of 2 or 9 runs through initView, loadData and the callback exactly as before and still gets two items or the full list.

When the view goes away, a pending callback would still write into an adapter no view uses any more. The loading flag would then stay set, and the recreated view would never show its dialog. In onDestroyView I bump loadGeneration so any late result is dropped. If a load was pending I clear the flag and hide the dialog, since hideLoadingDialog probably just dismisses a dialog the base class owns. When the view comes back, initView calls loadData as it does now and starts a fresh numbered load.

The saved state stays as it is. fileName and countLimit are written under the same keys and in the same forms, so a recreated fragment still restores whatever the setters last set. allComics is not saved, because recreation reloads from the asset anyway. A negative limit still reaches subList with a negative end, as it does today. I do not change that here.

The top-of-file comment and the setFileName doc comment must change, since both describe load-once behaviour that no longer holds. The new setters get short comments saying when they take effect. The import list gains android.text.TextUtils. Everything else the rest of the program uses stays where it is: the three constructors, getFileName, setFileName's signature, bindEvent and the shared-element launch.

A test should pin down several things. setCountLimit on a shown fragment changes the child count without a new load. setFileName to a different asset replaces the items. Two quick switches end with the second file's items. Setting the same name again leaves the adapter untouched. The existing cases with limits 2 and 9 must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists comics read from a JSON asset file in a three-column grid. initView sets up the grid and
- * adapter, then starts an async load through JsonUtil whose callback replaces the adapter
- * contents, capped at countLimit when one is set. Tapping an item opens ComicDetailActivity with
- * the item's cover and title views as shared elements. fileName and countLimit come from the
- * constructors and are written to and read back from the saved state, so a recreated fragment
- * loads the same source.
+ * adapter, then starts an async load through JsonUtil whose callback keeps the full list and
+ * replaces the adapter contents with it, capped at countLimit when one is set. Source and limit
+ * can be changed while the fragment is showing: a new file name starts a fresh load whose result
+ * supersedes any still pending, and a new limit re-slices the list already loaded. Tapping an
+ * item opens ComicDetailActivity with the item's cover and title views as shared elements.
+ * fileName and countLimit come from the constructors or the setters and are written to and read
+ * back from the saved state, so a recreated fragment loads the same source.
  */
 package com.prilania.comic.ui.mime.comic.fra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
      * null means no cap on the number of items shown.
      */
     private Integer countLimit;//从assets数据源加载的最大数量
+    /**
+     * Full list from the last completed load, before countLimit is applied; null until then and
+     * while a new source is loading.
+     */
+    private List<Comic> allComics;
+    /**
+     * Bumped for every load and when the view goes away; a callback whose number no longer
+     * matches is out of date and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load for the current view is pending, so the loading dialog is shown once.
+     */
+    private boolean loading;
 
     /**
      * Used when the system recreates the fragment; the fields are then restored in onCreate.
@@ -82,6 +99,17 @@
         // Stored as Serializable so a null limit comes back as null, which a primitive int entry
         // could not express.
         outState.putSerializable("countLimit", countLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still loading belongs to the view that is going away.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,17 +137,37 @@
     }
 
     private void loadData() {
-        showLoadingDialog();
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
         JsonUtil.loadListFromAssetsAsync(mContext, fileName, Comic.class, (List data) -> {
+            if (generation != loadGeneration) {
+                // A newer load was started or the view was destroyed; this result is out of date.
+                return;
+            }
+            loading = false;
             hideLoadingDialog();
-            if (countLimit != null) {
-                // Example: with a limit of 6, a list of 4 shows all 4 items and a list of 10 shows
-                // its first 6.
-                comicAdapter.addAllAndClear(data.subList(0, Math.min(countLimit, data.size())));
-            } else {
-                comicAdapter.addAllAndClear(data);
-            }
+            allComics = data;
+            applyLimit();
         });
+    }
+
+    /**
+     * Shows the last loaded list, capped at countLimit when one is set.
+     */
+    private void applyLimit() {
+        if (allComics == null) {
+            return;
+        }
+        if (countLimit != null) {
+            // Example: with a limit of 6, a list of 4 shows all 4 items and a list of 10 shows
+            // its first 6.
+            comicAdapter.addAllAndClear(new ArrayList<>(allComics.subList(0, Math.min(countLimit, allComics.size()))));
+        } else {
+            comicAdapter.addAllAndClear(new ArrayList<>(allComics));
+        }
     }
 
     private void toDetailPage(ImageView imageView, TextView tvTitle, Comic comic) {
@@ -140,10 +188,33 @@
     }
 
     /**
-     * A new value is only read when loadData runs, which happens from initView.
+     * Switches the source. When the view exists the new file is loaded straight away and replaces
+     * what is shown; otherwise it is read when initView runs. Setting the same name does nothing.
      */
     public void setFileName(String fileName) {
+        if (TextUtils.equals(this.fileName, fileName)) {
+            return;
+        }
         this.fileName = fileName;
+        allComics = null;
+        if (getView() != null && comicAdapter != null) {
+            loadData();
+        }
+    }
+
+    public Integer getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Changes the cap; null removes it. The list already loaded is re-sliced without reading the
+     * asset again, and a pending load applies the new value when it completes.
+     */
+    public void setCountLimit(Integer countLimit) {
+        this.countLimit = countLimit;
+        if (getView() != null && comicAdapter != null) {
+            applyLimit();
+        }
     }
 
     @Override
